The tab handling in CookContainerFragment spells out the text size of all three tab labels separately for every tab, so the rule "the checked label is 33dp, the others are 22dp" exists only as nine hand-matched calls. Changing a size or adding a tab means editing every case consistently, and one slip leaves two labels enlarged or none. Please have the rule and its two sizes stated once. Behaviour must stay as it is: the same sizes, the same fragment for each tab, a new fragment on each change, and no reaction to other ids.

The listener on radioGroup has three independent if blocks, one each for rb_1, rb_2 and rb_3. Every block calls setTextSize on rb1, rb2 and rb3 and then passes a new fragment to switchFragment. That makes nine setTextSize calls, and they differ only in which label receives 33F. The two things that really vary per tab, the enlarged label and the fragment, are buried among lines that are almost identical.

The cause is that the sizing rule has no home of its own. The comment above the listener has to promise that each branch sets all three sizes so that exactly one label is 33dp, and nothing in the code enforces that promise. If someone changes 33F in two blocks and forgets the third, the result compiles and looks wrong on one tab only. A fourth tab would need a new block of its own plus one more call in each existing block.

I want one function that takes the checked label, goes over the three labels and chooses the size for each. I call it enlargeCheckedLabel. The two sizes become private constants in a companion object, because 33F and 22F say nothing about their role at the point of use. The unit stays TypedValue.COMPLEX_UNIT_DIP, so the constant names end in DP, which also guards against someone reading the values as sp.

The three ifs become a when on checkedId. The conditions compare the same integer with three different view ids, so at most one of them can hold, and a when says that directly. I leave out an else branch on purpose: the when is used as a statement, and an id outside the three must still change nothing. That covers the -1 that RadioGroup reports when its selection is cleared. The sentence of the comment that describes this case remains true and stays at the listener, while the sentence about the sizes moves to the function that now guarantees them.

I considered a single helper taking both the label and the fragment, which would shorten each branch to one line. It would construct the fragment before the sizes are set, because arguments are evaluated first, whereas today the fragment is constructed after the three size calls. That probably makes no visible difference, but two plain calls per branch keep the present order and keep label styling apart from fragment handling. A table mapping ids to labels and fragment factories would be another option, yet for three tabs it adds indirection without making anything clearer.

Take checkedId equal to R.id.rb_2. Today the second block sets rb1 to 22F, rb2 to 33F and rb3 to 22F, and then shows a new YangShengContainerFragment. With the new code the rb_2 branch passes viewBinding.rb2 to enlargeCheckedLabel. The loop visits rb1, rb2 and rb3 in that order, finds only rb2 identical to the argument, and so sets 22F, 33F and 22F. After that the branch calls switchFragment with a new YangShengContainerFragment, so both the result and the order are the same. For checkedId -1, no if matches today and no when branch matches afterwards, so neither the labels nor the container change.

The comparison uses === because the question is whether two references point to the same view, and identity expresses that exactly. The parameter and the list are typed as TextView, since setTextSize with a unit and a value comes from there and the function needs nothing more specific. This requires one import, android.widget.TextView. The list is built on each tab change, which is negligible for three elements on a user action, and it avoids keeping view references in a field of the fragment.

switchFragment itself stays untouched, including its use of childFragmentManager and R.id.container_learning. Each branch still constructs its own fragment, so the contract that callers always pass a new instance holds. The function and the constants are private, so no other class can come to depend on them. The first tab is still shown before the listeners are attached, and I do not apply the sizes at that point, because doing so could override what the layout defines and would be a change in behaviour.

A test worth having would check rb_1, rb_2 and rb_3 in turn and assert after each step that the checked label measures 33dp in pixels, that the other two measure 22dp, and that the container holds the matching fragment type. Going back to rb_1 afterwards should shrink the label enlarged before and produce a different RecommendFragment instance than the first. A last case would clear the selection and assert that sizes and fragment remain as they were. These checks should hold equally for the present code and the new code, which is what a refactoring like this has to show.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cm.cookbook.R
 import cm.cookbook.databinding.FragmentCookContainerBinding
@@ -21,6 +22,12 @@
 
 @Route(path = "/cook/CookFragment")
 class CookContainerFragment : BaseFragment<FragmentCookContainerBinding>() {
+    private companion object {
+        // Tab label sizes, applied in COMPLEX_UNIT_DIP.
+        const val CHECKED_LABEL_SIZE_DP = 33F
+        const val UNCHECKED_LABEL_SIZE_DP = 22F
+    }
+
     /**
      * Shows the first tab's content at start. No checked-change event fires here, so the label
      * sizes stay as the layout defines them.
@@ -38,26 +45,21 @@
             navigationActivity("/app/SettingActivity")
         }
 
-        // Only rb_1, rb_2 and rb_3 are handled, and any other id changes nothing. Each branch sets
-        // all three sizes so that exactly the checked label is 33dp and the other two are 22dp.
+        // Only rb_1, rb_2 and rb_3 are handled, and any other id changes nothing.
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_1) {
-                viewBinding.rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33F)
-                viewBinding.rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-                viewBinding.rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-                switchFragment(RecommendFragment()) // 每日推荐
-            }
-            if (checkedId == R.id.rb_2) {
-                viewBinding.rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-                viewBinding.rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33F)
-                viewBinding.rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-                switchFragment(YangShengContainerFragment()) // 养生模块
-            }
-            if (checkedId == R.id.rb_3) {
-                viewBinding.rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-                viewBinding.rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-                viewBinding.rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33F)
-                switchFragment(FoodMenuFragment()) //菜谱 美食推荐
+            when (checkedId) {
+                R.id.rb_1 -> {
+                    enlargeCheckedLabel(viewBinding.rb1)
+                    switchFragment(RecommendFragment()) // 每日推荐
+                }
+                R.id.rb_2 -> {
+                    enlargeCheckedLabel(viewBinding.rb2)
+                    switchFragment(YangShengContainerFragment()) // 养生模块
+                }
+                R.id.rb_3 -> {
+                    enlargeCheckedLabel(viewBinding.rb3)
+                    switchFragment(FoodMenuFragment()) //菜谱 美食推荐
+                }
             }
         }
     }
@@ -68,6 +70,17 @@
      */
     private fun switchFragment(fragment: Fragment) {
         childFragmentManager.replaceFragment(fragment, R.id.container_learning, false)
+    }
+
+    /**
+     * Sets the size of all three tab labels, so that exactly [checkedLabel] is enlarged and the
+     * other two are back at the unchecked size.
+     */
+    private fun enlargeCheckedLabel(checkedLabel: TextView) {
+        listOf<TextView>(viewBinding.rb1, viewBinding.rb2, viewBinding.rb3).forEach { label ->
+            val size = if (label === checkedLabel) CHECKED_LABEL_SIZE_DP else UNCHECKED_LABEL_SIZE_DP
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        }
     }
 
     /**
